Downloads can leave a half-written file at the target path, and that file is then treated as finished. downloadFile writes the body straight to the target and counts any existing path as done. An interrupted download is never retried, and neither is a directory at the path. downloadFiles has a related gap: a URL ending in a slash yields the name "/", so the batch points at its own directory and reports success without fetching anything.

A file should appear under its final name only once it has been fully written. A failed download should leave nothing behind. An empty file or a directory at the target should not count as done. Batch names should come from the same URL that is actually requested.

Today downloadFile builds a File for filePath and asks only whether it exists. If it does, the listener gets one 100-of-100 report marked done, and true is returned. If it does not, the File itself goes to the request as the "file" param for an HttpMethod.DOWNLOAD call, and success means execute returned 0. The body is therefore written directly to its final path. If the process dies or the connection drops partway through, whatever arrived stays at that path, and the next call sees the path exists and returns true without any network call. The broken file is treated as complete from then on.

exists() has a second weakness: it is also true for a directory. downloadFiles can produce exactly that case. It takes the name from url.substring(url.lastIndexOf("/")), while downloadFile drops one trailing slash from the URL before requesting it. For dirPath "/data/x" and the URL "https://host/x/a.zip/", the name becomes "/" and the path "/data/x/". That directory exists, so downloadFile returns true, the listener hears 100 of 100, and a.zip is never fetched. The batch reports success for a file it does not have.

The fix that fits this code is to stop writing to the target directly. downloadFile should write to a temporary file beside the target and rename it onto the target only after execute returns 0. A body that stops halfway then sits under the temporary name, which nothing treats as finished. The next attempt deletes that leftover before starting, so the new body is not written on top of stale bytes. Whether the downloader appends to an existing file or truncates it probably depends on code in the download layer, and deleting first avoids depending on that. I put the temporary file in the same directory, named as the target with ".download" appended, so the final rename stays on one file system. On Android's Linux file systems a rename there is a single step. A temp directory elsewhere could fail the rename or turn it into a copy.

I also considered checking the finished file against a length reported by the server. The request returns only an int, and the listener is the only place that sees sizes, so that would mean reaching into the download layer. The rename needs nothing from outside this class. Comparing contents is not possible at all, because nothing supplies an expected checksum.

The "already downloaded" test also becomes stricter. Only a regular file with at least one byte counts. A directory at the path now logs and returns false, because a download can neither be reported as done there nor be renamed onto it. An empty regular file is deleted and fetched again. Before this change, an interrupted download could leave exactly such a file, since the downloader probably creates the target before the first bytes arrive. A non-empty partial file written before the change still looks complete, and I cannot tell it apart from a real one. That is the one case the new rule cannot catch.

Cleanup has to hold on every failing path: a nonzero return, an exception inside execute, and a rename that fails. I declare the temporary File before the try so that a finally block can see it. When result is still false at the end, that block deletes the file if one was chosen. The early return true for an existing file also passes through finally with result false, but at that point the temporary variable is still null, so nothing is touched. The helper that discards the file checks for null and logs when a delete fails, and the existing catch still logs only the exception message.

The move is a small helper. It first confirms that the temporary file exists as a regular file, because a downloader that returns 0 without writing anything should not count as success. It then calls renameTo and reports failure when the rename does not happen, with a log line naming the target. I do not delete the target before renaming. The empty-file case has already been removed earlier in the method, and a rename on these file systems replaces an existing file anyway.

downloadFiles gets the same trailing-slash trim before the name is derived, so the name matches the URL downloadFile actually requests. With the URL above, the name becomes "/a.zip", the path "/data/x/a.zip", and the request goes to "https://host/x/a.zip". The body goes to "/data/x/a.zip.download" and becomes "/data/x/a.zip" once execute returns 0. Under the present lines the same input returns true with no request at all.

The trim adds one edge case: a URL that is only a name followed by a slash, such as "a.zip/". Today it yields the name "/". After trimming it has no slash, so lastIndexOf returns -1 and substring throws. A URL with no slash at all already throws today, and the existing comment documents that. I keep that behaviour and keep the comment, but apply it to the trimmed string. I prefer that to inventing a fallback name nobody asked for.

Callers will notice a few differences. A listener that reacts to the done flag may look for the file a moment before the rename puts it under its final name. The downloader probably reports done when its write finishes, and the rename follows immediately after, so the gap is small but real. A failed download no longer leaves anything at the target path. Before, an error body or a stub could remain there, and every later call would then count it as a success. A directory at the target changes from true to false. Empty files are fetched again instead of being accepted.

The existing batch test keeps its meaning. With the list splash.json, "none", version.json, the first file downloads and is renamed into place. The "none" URL fails, its temporary "none.download" is deleted, and the loop stops with false, exactly as before. The next check calls downloadFile for splash.json with the failing "none" URL and expects true. It still gets true, because splash.json is a non-empty regular file, and the listener still receives the single 100-of-100 report. The call with a null URL returns false as before, and so does the empty list.

New tests should pin down several behaviours. A failing download leaves neither the target nor a ".download" file in the directory. A stale ".download" file next to a missing target is replaced, not appended to. An empty file at the target triggers a fresh request. A directory at the target returns false. In a batch, a URL with a trailing slash lands under the last path segment and not in dirPath itself.

The comments need matching changes. The class header says downloadFile skips files already present on disk, which is no longer exact. The method's doc line and the inline note about existing files also describe the old rule. The note on the "file" param now refers to the temporary file, and the success comment has to mention the move. In downloadFiles, the remark that files on disk count as successes needs "non-empty". Nothing outside the download methods changes. The channel, site, version, splash, points, subscription and launch-report calls stay as they are.

@@ -5,7 +5,9 @@
  * version check and splash ad instead fetch raw text from a caller-supplied URL and hand it to
  * ResponseParser. Channel and site lookups can read either the config API or a static JSON source,
  * and in the JSON case success is set from whether the result has a non-empty id. downloadFiles
- * calls downloadFile once per URL, and downloadFile skips files already present on disk.
+ * calls downloadFile once per URL. downloadFile skips non-empty files already present on disk and
+ * writes each download to a temporary file beside the target, which takes the target's name only
+ * once the request has succeeded, so an interrupted download never looks finished.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -98,22 +100,38 @@
     }
 
     /**
-     *  下载文件，本地已存在时直接视为成功
+     *  下载文件，先写入临时文件，完整下载后再移动到目标路径；
+     *  本地已存在非空文件时直接视为成功
      */
     public boolean downloadFile(String filePath, String url, FileDownloader.Task.ProgressListener callback) {
         boolean result = false;
         // A null path or URL skips everything and returns false.
         if (filePath != null && url != null) {
+            // Declared outside the try so the finally block can clear a temporary file left by a
+            // failed request or by an exception.
+            File partFile = null;
             try {
                 File file = new File(filePath);
-                // An existing file counts as already downloaded. The listener gets a single final
-                // 100-of-100 report marked done, and true is returned without a network call or
-                // any check of the file's contents.
-                if (file.exists()) {
+                // A non-empty regular file counts as already downloaded. The listener gets a single
+                // final 100-of-100 report marked done, and true is returned without a network call
+                // or any further check of the file's contents.
+                if (isCompleteFile(file)) {
                     if (callback != null) {
                         callback.onProgress(100L, 100L, true);
                     }
                     return true;
+                }
+                // A directory at the path is not a downloaded file and cannot be replaced by one.
+                if (file.isDirectory()) {
+                    LogUtil.e("MainDao download target is a directory " + filePath);
+                    return false;
+                }
+                // An empty file at the path is most likely what an interrupted download left behind
+                // when bodies were written straight to the target, so it is removed and fetched
+                // again.
+                if (file.isFile() && !file.delete()) {
+                    LogUtil.e("MainDao cannot remove empty file " + filePath);
+                    return false;
                 }
                 String newUrl = url;
                 // One trailing slash is dropped: a URL ending in "a.zip/" is requested as ending
@@ -122,17 +140,33 @@
                     newUrl = url.substring(0, url.length() - 1);
                 }
                 HttpRequest request = new HttpRequest(newUrl, this.requestContext);
-                // The target file and the listener, which may be null, are handed to the request
+                // The body is written to a temporary file beside the target. A leftover from an
+                // earlier interrupted attempt is removed first, so the new body never lands on top
+                // of stale bytes.
+                partFile = partFileFor(file);
+                if (partFile.exists() && !partFile.delete()) {
+                    LogUtil.e("MainDao cannot remove stale file " + partFile.getPath());
+                    return false;
+                }
+                // The temporary file and the listener, which may be null, are handed to the request
                 // as params named "file" and "callback".
-                RequestParam fileParam = request.param("file", file);
+                RequestParam fileParam = request.param("file", partFile);
                 RequestParam callbackParam = request.param("callback", callback);
-                // Success means execute returned 0; any other return code counts as failure.
-                result = request.execute("", HttpMethod.DOWNLOAD, fileParam, callbackParam) == 0;
+                // Success means execute returned 0 and the temporary file was then moved onto the
+                // target; any other return code, or a failed move, counts as failure.
+                boolean downloaded = request.execute("", HttpMethod.DOWNLOAD, fileParam, callbackParam) == 0;
+                result = downloaded && moveIntoPlace(partFile, file);
             } catch (Exception e) {
                 // Any exception is logged by its message only and becomes a false result instead
                 // of being thrown.
                 LogUtil.e("MainDao " +e.getMessage());
                 result = false;
+            } finally {
+                // When the method ends without success, the temporary file, if one was chosen, is
+                // deleted so no partial body is left behind for a later call to stumble on.
+                if (!result) {
+                    discardPartFile(partFile);
+                }
             }
         }
         return result;
@@ -148,13 +182,17 @@
             return false;
         }
         for (String url : urls) {
+            // A trailing slash is dropped before the name is taken, as downloadFile drops it from
+            // the URL it requests. Without this, ".../a.zip/" would give the name "/" and point
+            // the download at dirPath itself.
+            String trimmed = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
             // The name keeps its leading slash, so it joins dirPath directly: for dirPath
             // "/data/x" and a URL ending in "/img/a.png", the path is "/data/x/a.png". A URL with
             // no slash makes lastIndexOf return -1, and substring then throws outside
             // downloadFile's try block.
-            String fileName = url.substring(url.lastIndexOf("/"));
-            // The same listener receives progress for every file in turn, and files already on
-            // disk count as successes.
+            String fileName = trimmed.substring(trimmed.lastIndexOf("/"));
+            // The same listener receives progress for every file in turn, and non-empty files
+            // already on disk count as successes.
             result = downloadFile(dirPath +fileName, url, callback);
             // Stops at the first failure, so later URLs are not attempted and false is returned.
             // Otherwise the last file's result, true, is returned.
@@ -163,6 +201,48 @@
             }
         }
         return result;
+    }
+
+    /**
+     *  目标文件是否已完整存在
+     */
+    private boolean isCompleteFile(File file) {
+        // Only a regular file with at least one byte counts. Directories never do, and an empty
+        // file is treated as the remains of an interrupted download rather than a finished one.
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     *  下载过程中使用的临时文件
+     */
+    private File partFileFor(File target) {
+        // Kept beside the target so the final rename stays on the same file system.
+        return new File(target.getPath() + ".download");
+    }
+
+    /**
+     *  下载完成后将临时文件移动到目标路径
+     */
+    private boolean moveIntoPlace(File partFile, File target) {
+        // A request that reports success without writing anything is not a finished download.
+        if (!partFile.isFile()) {
+            LogUtil.e("MainDao download left no file for " + target.getPath());
+            return false;
+        }
+        if (!partFile.renameTo(target)) {
+            LogUtil.e("MainDao cannot move download into " + target.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     *  删除未完成的临时文件
+     */
+    private void discardPartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            LogUtil.e("MainDao cannot remove " + partFile.getPath());
+        }
     }
 
     /**
